FindAddressScreen.withArgs assembles its query string by hand. It repeats the same separator, key and Uri.encode steps for each of the four arguments, so the encoding rule exists in four copies, and a further argument could easily miss it or get the wrong separator. Please simplify this so that the query syntax and the encoding are written once, and a destination with arguments only has to say which arguments it has. The signature of withArgs, every plain route and every route that withArgs returns must stay exactly as they are. Keep the comments accurate as well.

Screen takes a route string in its constructor, and almost every destination near the lines I touch is just an object with that string. FindAddressScreen is different, because withArgs also builds a route with four query arguments. It does so with one long concatenation: route, then "?address=", then the encoded address, then "&lat=", and so on up to the name in the postal slot. The result is correct today, so this is purely a matter of structure.

The awkwardness is that three concerns are mixed in that expression. The argument names belong to this destination, whereas the separators and the call to Uri.encode are general rules for any query string. Those general rules are repeated for each value, and the two doubles carry an extra toString as well. If someone adds a fifth value and forgets Uri.encode, the code still compiles and works for simple text. It fails only when a value contains a character such as an ampersand, which would then be read as the start of another argument.

I want the general part in one place and the names in another. Screen gets a protected function, withQuery, which takes key and value pairs and appends them to its own route. withArgs then lists its four pairs in the present order and contains no syntax at all. Screen is the natural home because it owns route, and a later destination with arguments can use the same function. Making it protected keeps it away from code that merely navigates, so the public surface of the destinations does not grow.

A smaller alternative is a private helper inside FindAddressScreen that encodes one pair. That would remove the repeated Uri.encode, but withArgs would still have to place the question mark and the ampersands itself. Another is the builder that comes with Uri. It is meant for whole URIs, while this value is a navigation route with neither scheme nor host, so I would have to verify that its output matches character for character. joinToString with a prefix and a separator does exactly what the concatenation does and is easy to check by reading.

Take withArgs("A B", 1.5, 2.0, "Home"), the example in the comment. The present expression gives find_address_screen?address=A%20B&lat=1.5&lng=2.0&postal=Home. With withQuery, the prefix is find_address_screen followed by the question mark, the four pairs become address=A%20B, lat=1.5, lng=2.0 and postal=Home, and the ampersand joins them into the same string. An address of "A & B" becomes A%20%26%20B both ways, so the ampersand inside the value never acts as a separator.

The values are typed as Any so that strings and doubles can be passed side by side. Calling toString on a string returns the same text, and on a boxed Double it returns the same text as the present lat.toString() and lng.toString(), including for negative coordinates. An empty address still yields the key with nothing after the equals sign. Keys are not encoded, which is also the case now, because they are literals in the code. Calling withQuery without any pairs would leave a bare question mark, but a destination without arguments should simply use route, so I add no special case for that.

Callers should notice nothing. MainActivity reads Screen.OnBoardingCompose.route and NearbySearchRoute.kt reads Screen.NearByNavigationScreen.route, and both the route property and those strings are untouched. The parameters and the return type of withArgs also stay the same. The comments do need care, though. The header says that the builder itself appends and encodes each value, which stops being true, and the remark about toString belongs with the function that now makes that call.

A test should pin the complete string from the worked example, since that fixes the order, the separators and the number format in a single assertion. A second case should put a space and an ampersand into both address and name, to show that each text value is encoded. Uri is an Android framework class, so these tests need an instrumented run or a framework substitute rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Each navigation destination is a singleton object that holds one fixed route string. Code reads
  * the route from the object, so the strings are declared only here. One destination,
- * FindAddressScreen, also builds a route with query arguments. Its builder appends each value
- * after encoding it.
+ * FindAddressScreen, also builds a route with query arguments. Its builder only names the
+ * arguments; Screen.withQuery writes the query string and encodes each value.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens
 
@@ -13,6 +13,19 @@
  * route is a substring of another one.
  */
 sealed class Screen(val route: String) {
+    /**
+     * The route followed by a query string of [args], in the order in which they are passed. A
+     * destination with arguments passes its keys and raw values; the separators and the encoding
+     * are written only here.
+     *
+     * Each value goes through toString and is then URL-encoded. The keys are appended as they are,
+     * so they must be plain names that need no encoding.
+     */
+    protected fun withQuery(vararg args: Pair<String, Any>): String =
+        args.joinToString(separator = "&", prefix = "$route?") { (key, value) ->
+            key + "=" + Uri.encode(value.toString())
+        }
+
     object SplashCompose : Screen("splash_compose")
     object LocalizationCompose : Screen("localization_compose")
     object OnBoardingCompose : Screen("on_boarding_compose")
@@ -36,17 +49,22 @@
 
     /**
      * Worked example: withArgs("A B", 1.5, 2.0, "Home") gives
-     * find_address_screen?address=A%20B&lat=1.5&lng=2.0&postal=Home. The doubles go through
-     * toString before they are encoded.
+     * find_address_screen?address=A%20B&lat=1.5&lng=2.0&postal=Home. The arguments appear in the
+     * order in which withArgs lists them.
      */
     object FindAddressScreen : Screen("find_address_screen") {
         /**
-         * The route with the graph's query arguments `?address=&lat=&lng=&postal=`; the values are
-         * URL-encoded, the graph decodes them. The saved name goes into the `postal` slot.
+         * The route with the graph's query arguments `?address=&lat=&lng=&postal=`; [withQuery]
+         * URL-encodes the values, the graph decodes them. The saved name goes into the `postal`
+         * slot.
          */
         fun withArgs(address: String, lat: Double, lng: Double, name: String): String =
-            route + "?address=" + Uri.encode(address) + "&lat=" + Uri.encode(lat.toString()) +
-                "&lng=" + Uri.encode(lng.toString()) + "&postal=" + Uri.encode(name)
+            withQuery(
+                "address" to address,
+                "lat" to lat,
+                "lng" to lng,
+                "postal" to name
+            )
     }
 
     object NearByScreen : Screen("nearby_category_screen")
